The ad request body holds the revenue of a paid event only as text, so whoever has a numeric amount must turn it into a string first. Ad revenue per impression is often tiny, and the ordinary Java conversion writes such amounts with an exponent, for example 1.2E-4. Let callers hand over the amount as a number, either in currency units or in micros, together with its currency and precision, and have it held as plain decimal digits. Text that callers already supply must be kept exactly as today, and the set of reported fields must not change.

The body keeps its revenue as text. The comment above getPaid_value says that paid_value, currency and precision are all strings and that nothing in the class parses or rounds the revenue, and the header comment says the same of the whole holder: values go in through setters and come out through getters with no checks or derived values. That is fine for a caller that already has good text, but it leaves every caller with a number to format it alone.

The trap is in the usual conversion. Double.toString switches to exponent notation below 0.001 and from ten million upwards, and the revenue of a single impression is very often below 0.001. A caller that writes String.valueOf(0.00012) and passes the result on gets "1.2E-4" in paid_value, and nothing in the class objects. Whether the receiving side copes with that form is something I can't tell from here, but plain digits are the safer thing to hold in a field described simply as the revenue value.

The three values also belong together. An amount without its currency means little, and precision describes how the amount was obtained. With separate setters it is easy to renew one and leave another from an earlier event. ServerApi sets the paid value and the currency from an adPaid object today; whether it fills precision as well still has to be checked. A single call that takes all three makes the omission hard to commit.

So I want two entry points, fillRevenue for a double in currency units and fillRevenueMicros for a long in millionths, both ending in one private storeRevenue that writes the three fields. Two distinct names are deliberate. An overload differing only in long against double would let a micros count and a unit amount be confused silently, because Java widens a long to a double without complaint. The name has to say which unit is meant.

I considered changing the type of paid_value to a number, and also normalising text inside its existing setter. The first would probably alter the form of the reported value, since the object is a request body and its fields are presumably serialised. The second would change what current callers get for text they pass now. Neither is acceptable, so the field stays a String and the existing route keeps its meaning; the comment on getPaid_value should say so and point to the numeric route.

Serialisation also guides the naming. Some serialisers work from fields and others from getters, and I don't know which one handles this body. I therefore add no instance field and no method starting with get or is, so neither kind should find a new property. The only new member data is MICROS_SCALE, a private static final int, and static members are normally left out of such output.

For the conversion, BigDecimal.valueOf(double) starts from the same short decimal text that Double.toString gives, so it does not expose the long binary expansion that the BigDecimal constructor taking a double would. toPlainString then writes it without an exponent. With 0.00012, "USD" and a precision text, a caller using String.valueOf stores "1.2E-4" now, while fillRevenue stores "0.00012" and sets the other two in the same call. For 10000000.0 the ordinary text is "1.0E7" and the new result is "10000000".

Micros need no floating point at all. BigDecimal.valueOf(valueMicros, 6) places the decimal point exactly, so 120 gives "0.000120" and 1500000 gives "1.500000". I leave the trailing zeros in place: they do not change the amount, and stripping them brings its own oddities, such as zero being treated differently by older Java libraries. Zero simply becomes "0.000000", and a negative amount keeps its sign, since deciding whether a negative revenue makes sense is not this holder's business.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that exception through and document it. The conversion runs before storeRevenue is entered, so a failed call leaves all three fields as they were rather than half replaced. Currency and precision are stored as given, null included, in keeping with the rest of the class, and ad_network stays outside the call because it names the source and not the amount.

A test should pin 0.00012 to "0.00012", 10000000.0 to "10000000", and 120 micros to "0.000120". It should check that a second call replaces all three values, that NaN throws and leaves the earlier values standing, and that "1.2E-4" passed through setPaid_value still comes back unchanged. The header comment and the one on getPaid_value both claim that no value is derived here, so they have to be reworded with this. Moving ServerApi to the numeric route is a separate decision, because its amount probably already arrives as text.

@@ -1,19 +1,28 @@
 /*
  * Request body for ad calls: a mutable holder of game and app placement identifiers, data about
  * the shown ad, and revenue-report fields. Values are filled through setters and read back through
- * getters with no checks or derived values. Every field except uuid starts at Java's default
+ * getters with no checks or derived values, except that fillRevenue and fillRevenueMicros turn a
+ * numeric revenue into the plain decimal text held in paid_value and set currency and precision
+ * along with it. Every field except uuid starts at Java's default
  * (null, 0 or 0L), while uuid starts as an empty string. The ad_position field is reachable
  * through two accessor pairs, getAd_unitid/setAd_unitid and getAd_position/setAd_position, so a
  * write through either pair is seen by both.
  */
 package com.syvitia.android.ad.mode;
 
+import java.math.BigDecimal;
+
 /**
  * 广告请求body
  */
 public class AdBodyParam {
 
     /**
+     * 微单位的小数位数（1 货币单位 = 1000000 微单位）
+     */
+    private static final int MICROS_SCALE = 6;
+
+    /**
      * 游戏ID
      */
     private String game_id;
@@ -108,7 +117,7 @@
      */
     public String event;
     /**
-     * 收益值
+     * 收益值（文本；数值请通过 fillRevenue 或 fillRevenueMicros 写入）
      */
     private String paid_value;
     /**
@@ -271,8 +280,9 @@
 
 
     /**
-     * paid_value, currency and precision are all kept as strings, so nothing here parses or rounds
-     * the revenue.
+     * paid_value, currency and precision are all kept as strings. Text given to setPaid_value is
+     * returned unchanged, without being parsed or rounded; a revenue given as a number through
+     * fillRevenue or fillRevenueMicros is returned as plain decimal text.
      */
     public String getPaid_value() {
         return paid_value;
@@ -298,6 +308,34 @@
         this.precision = precision;
     }
 
+    /**
+     * Records the revenue of one paid event from a number. paid_value, currency and precision are
+     * replaced together, so none of them is left over from an earlier event. The amount is written
+     * without an exponent, e.g. 0.00012 is stored as "0.00012" and not as "1.2E-4".
+     *
+     * @param value revenue in units of the currency, not in micros
+     * @throws NumberFormatException if value is NaN or infinite; no field is changed then
+     */
+    public void fillRevenue(double value, String currency, String precision) {
+        storeRevenue(BigDecimal.valueOf(value), currency, precision);
+    }
+
+    /**
+     * Same as fillRevenue, for a revenue counted in millionths of the currency unit. The
+     * conversion is exact and keeps six decimals, e.g. 120 is stored as "0.000120".
+     *
+     * @param valueMicros revenue in micros
+     */
+    public void fillRevenueMicros(long valueMicros, String currency, String precision) {
+        storeRevenue(BigDecimal.valueOf(valueMicros, MICROS_SCALE), currency, precision);
+    }
+
+    private void storeRevenue(BigDecimal value, String currency, String precision) {
+        this.paid_value = value.toPlainString();
+        this.currency = currency;
+        this.precision = precision;
+    }
+
     public String getAd_network() {
         return ad_network;
     }
